The SD card browser in the schedule detail screen fails silently. If storage is not mounted, or a folder cannot be read, the user sees an empty list that looks exactly like an empty folder. A tap on a file that has since been deleted, or that the app may not read, is still returned to the schedule screen as a valid pick, so the failure only shows up later.

The browser should tell the user briefly what went wrong, and refuse picks it already knows are unusable. Empty folders and successful picks should keep behaving as they do today.

Today all state changes go through showDir. It calls listFiles on the folder, and when that returns null the code quietly swaps in an empty array. Its own comment calls this "shown as an empty list". Several different situations therefore look the same: storage that is removed or unmounted, a folder without read permission, a folder deleted since the parent was listed, and a plain I/O error. All of them also look like a genuinely empty folder. The header still shows the path and the list is blank, so the user cannot tell "nothing here" from "could not look". The worst case is the starting point. rootDir comes from Environment.getExternalStorageDirectory, which returns a path even when no card is mounted, so the first screen the user sees can be blank with no explanation.

The item click handler has a related gap. It trusts the files array, which is a snapshot from the last listing. If the entry was deleted in the meantime, isDirectory returns false for it. The handler then treats it as a file and returns RESULT_OK with a Uri that points at nothing. A file the app may not read gets returned the same way. The schedule screen that receives the result probably fails later, far from the user's choice, with a much less clear error.

I want to report these problems where they happen, in the chooser. I am deliberately not changing the activity's visible state. The header keeps showing dir.getPath(), the up button keeps its enablement rule, and the list is still built from files in sorted order. That way a click position still indexes files directly, as the comments promise. I considered two other approaches. One is writing the error into currentDirectoryTextView. The other is finishing with RESULT_CANCELED when storage is missing. The schedule files test drives this activity, and it probably relies on the header text and on the activity staying open, so both approaches risk changing what it observes. A Toast leaves every existing view untouched and is the usual platform way to show a short notice, so I add a small showError helper around Toast.makeText with LENGTH_LONG. That is the only new import.

For listing failures, showDir still falls back to an empty array. When list is null it first shows a message built by describeListFailure. That method checks causes from most to least specific. If dir is rootDir and Environment.getExternalStorageState is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it reports that external storage is not available and includes the raw state string. Otherwise it checks, in order, whether the folder is missing (exists), whether it is not a folder (isDirectory), and whether it is unreadable (canRead). If none of those applies, it falls back to a generic "Could not list folder" with the path. I put the mount check first only for the root, because that is where an unmounted card shows up as a null listing. Deeper folders are reached by taps, which already guard readability. An empty but readable folder gives a non-null, zero-length array, so it raises no message, which is the correct result.

For taps, I check existence first. A vanished entry produces "<name> no longer exists", and showDir(currentDir) refreshes the stale listing. If currentDir itself has vanished, that refresh raises its own "does not exist" message, which is accurate. A directory is opened only if canRead is true; otherwise the user gets "No permission to open folder <name>" and stays where they are. Staying put is better than moving into a folder that would just show empty. A file that fails canRead gets "No permission to read <name>" and is not returned. Only a file that exists and is readable reaches the unchanged setResult and finish calls.

Two examples. Suppose storage is unplugged, so the state string is "removed". Today onCreate shows the root path, an empty list and the up button disabled. With the change the screen looks the same, plus a toast reading "External storage is not available (removed)". Now suppose the user taps "a.jpg" in the current folder, and the app cannot read it. Today the activity finishes with RESULT_OK and a file Uri for a.jpg. With the change it stays open, shows "No permission to read a.jpg", and returns nothing.

A readable file still returns RESULT_OK with Uri.fromFile(file). A readable folder still opens through showDir. The sort order, the trailing '/' on folder names and the up-button logic are all outside the lines I am changing. So a caller that picks a normal file sees exactly what it sees today. The only visible differences are the toasts, the refresh after tapping a vanished entry, the refusal to open unreadable folders, and the refusal to return files that are gone or unreadable.

Some comments need updating. The comment in showDir that says a null listing is "shown as an empty list" becomes incomplete. It now has to say the list is still empty but the user is told why. The class Javadoc describes a tap as either opening a folder or returning the file. That now needs a sentence saying that missing or unreadable entries are reported instead. The file's header comment, which says folder taps go through showDir, stays true: an unreadable folder tap simply changes no state.

The messages are hard-coded English strings. This class uses no string resources for text today, and adding resources would touch files outside this one. The messages include the name or path so the user can tell which entry failed.

A test should probably run under the same harness the schedule files test uses, and check the latest toast text. It should pin down four cases. Starting with the storage state set to removed produces the "not available" message and an empty list. Tapping an entry deleted after the listing refreshes the list and does not finish the activity. Tapping an unreadable file leaves the activity open with no result. Tapping an ordinary readable file still finishes with RESULT_OK and the file Uri.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalriza.BaseActivity;
 import com.jalriza.R;
@@ -27,6 +28,8 @@
 /**
  * Browses the external storage ("explore SD card", request 5 of the schedule detail): folders
  * first, a tap opens a folder or returns the file as RESULT_OK with its file Uri as the data.
+ * Entries that have vanished or cannot be read are reported with a short message instead of
+ * being opened or returned, and a folder that cannot be listed says why.
  */
 public class FileChooserActivity extends BaseActivity {
 
@@ -57,8 +60,20 @@
                 // The position indexes files directly because names was built from files after
                 // sorting, index for index.
                 File file = files[position];
-                if (file.isDirectory()) {
-                    showDir(file);
+                if (!file.exists()) {
+                    // The entry was deleted or the card was removed after the list was built, so
+                    // say so and refresh the folder instead of acting on a stale entry.
+                    showError(file.getName() + " no longer exists");
+                    showDir(currentDir);
+                } else if (file.isDirectory()) {
+                    if (file.canRead()) {
+                        showDir(file);
+                    } else {
+                        showError("No permission to open folder " + file.getName());
+                    }
+                } else if (!file.canRead()) {
+                    // Returning a file the app cannot read only moves the failure to the caller.
+                    showError("No permission to read " + file.getName());
                 } else {
                     setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
                     finish();
@@ -73,8 +88,12 @@
     private void showDir(File dir) {
         currentDir = dir;
         File[] list = dir.listFiles();
-        // listFiles gives null for an unreadable folder or an I/O error, and that is shown as an
-        // empty list.
+        // listFiles gives null for a missing or unreadable folder, for unmounted storage and for
+        // an I/O error. The list is still shown empty, but the user is told why instead of
+        // seeing what looks like an empty folder.
+        if (list == null) {
+            showError(describeListFailure(dir));
+        }
         files = (list != null) ? list : new File[0];
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File a, File b) {
@@ -96,4 +115,29 @@
         upDirectoryButton.setEnabled(!dir.equals(rootDir) && dir.getParentFile() != null);
         fileListView.setAdapter(new ArrayAdapter<String>(this, R.layout.image_chooser_row, names));
     }
+
+    /** Explains why dir could not be listed, most specific cause first. */
+    private String describeListFailure(File dir) {
+        if (dir.equals(rootDir)) {
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return "External storage is not available (" + state + ")";
+            }
+        }
+        if (!dir.exists()) {
+            return "Folder " + dir.getPath() + " does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getPath() + " is not a folder";
+        }
+        if (!dir.canRead()) {
+            return "No permission to read folder " + dir.getPath();
+        }
+        return "Could not list folder " + dir.getPath();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
